The home screen controller leaves little trace of its work. Image loads and hides write nothing to the log. When the pairing image fails because the binding is missing, the log gives no context. A screen with no matching fragment throws without saying which one. Fragment swaps committed after the activity saved its state are also silent, even though they can be lost on restore. These cases should each be logged.

Today the screen branch logs one line, "Change screen to " plus the screen name, and then swaps the fragment. Each swap uses commitAllowingStateLoss, and the comment beside it says the change is not kept if saved state is restored later. Nothing records whether that risk applied to a given swap. So if a screen silently reverts after a process restore, nothing in the log explains it. The unknown-screen path throws NoWhenBranchMatchedException with no message. The preceding log line carries the name but not the concrete type, and that type is what identifies a newly added subtype. The None path keeps the current fragment without saying so. The image branch logs nothing at all: not the URL it loads, not that it hides the view, and not which of its three binding checks failed before the throw.

For the swaps, I ask the FragmentManager itself through isStateSaved just before committing. When it returns true, I log which fragment's swap may be lost on restore. That is more precise than logging every commit, and it stays inside androidx, which the file already depends on. I keep commitAllowingStateLoss as it is. Switching to commit would turn a possible loss into a crash, and that is a behaviour change, not diagnostics. For the unknown screen, I log the name and the runtime class name before the unchanged throw. The None case becomes its own branch with a short log line. The fall-through becomes a plain else, so the branch taken for each screen stays the same.

In the image branch I log the URL when loading, or a note that there is no URL when hiding. Before each fg.k_2.j("binding") call I add a line that names the operation that could not happen. The three checks then give three distinct messages. I use LogUtil.infoWithTag under the "MainActivity" tag, as the existing screen log does, so everything from this controller reads as one stream. No new imports are needed. I also amend the comment about re-reading binding so it mentions the log before the throw.

Some edge cases. The URL only goes into concat inside the non-null branch, so no null is ever concatenated. screen.name is already used with concat, so the same holds there. Exceptions, return values, visibility values and the Coil request are all unchanged. A test can check that a null URL still sets visibility 8 and now logs "No image url, hiding image". It can also check that an unknown Screen subtype still throws NoWhenBranchMatchedException after logging its class.

Two examples. With Screen none, the log today holds only "Change screen to " and the name. Afterwards it also holds "Screen none, keeping current fragment". With a null URL, nothing is logged today and the image is hidden. Afterwards the image is still hidden, and the log shows "No image url, hiding image".

@@ -121,23 +121,35 @@
                     transaction.replace(R.id.container, new PairingFragment(), "screen");
                     // commitAllowingStateLoss lets the swap go through even after the activity has
                     // saved its state. In that case the change is not kept if that state is
-                    // restored.
+                    // restored, so that case is logged.
+                    if (manager.isStateSaved()) {
+                        LogUtil.infoWithTag("MainActivity", "State already saved, PairingFragment swap may be lost on restore");
+                    }
                     transaction.commitAllowingStateLoss();
                 } else if (screen.equals(DownloadingScreen.downloading)) {
                     FragmentManager manager = activity.getSupportFragmentManager();
                     manager.getClass();
                     FragmentTransaction transaction = manager.beginTransaction();
                     transaction.replace(R.id.container, new DownloadFragment(), "screen");
+                    if (manager.isStateSaved()) {
+                        LogUtil.infoWithTag("MainActivity", "State already saved, DownloadFragment swap may be lost on restore");
+                    }
                     transaction.commitAllowingStateLoss();
                 } else if (screen.equals(RenderingScreen.rendering)) {
                     FragmentManager manager = activity.getSupportFragmentManager();
                     manager.getClass();
                     FragmentTransaction transaction = manager.beginTransaction();
                     transaction.replace(R.id.container, new RenderFragment(), "screen");
+                    if (manager.isStateSaved()) {
+                        LogUtil.infoWithTag("MainActivity", "State already saved, RenderFragment swap may be lost on restore");
+                    }
                     transaction.commitAllowingStateLoss();
-                } else if (!screen.equals(NoneScreen.none)) {
-                    // Any Screen subtype without a branch here, such as a newly added one, throws
-                    // NoWhenBranchMatchedException.
+                } else if (screen.equals(NoneScreen.none)) {
+                    LogUtil.infoWithTag("MainActivity", "Screen none, keeping current fragment");
+                } else {
+                    // Any Screen subtype without a branch here, such as a newly added one, is
+                    // logged with its class and then throws NoWhenBranchMatchedException.
+                    LogUtil.infoWithTag("MainActivity", "No fragment for screen ".concat(screen.name).concat(" (").concat(screen.getClass().getName()).concat(")"));
                     throw new NoWhenBranchMatchedException();
                 }
                 return unit;
@@ -153,16 +165,19 @@
                 // Null hides the image with 8 (View.GONE). Any URL makes the image visible with 0
                 // (View.VISIBLE) and starts a load.
                 if (url != null) {
+                    LogUtil.infoWithTag("MainActivity", "Show image from ".concat(url));
                     // binding is read again before each use; if the activity has none, the branch
-                    // ends in a throw.
+                    // logs which step failed and ends in a throw.
                     HomeBinding binding = activity.binding;
                     if (binding == null) {
+                        LogUtil.infoWithTag("MainActivity", "No binding, cannot show image from ".concat(url));
                         fg.k_2.j("binding");
                         throw null;
                     }
                     ((ImageView) binding.image).setVisibility(0);
                     HomeBinding binding2 = activity.binding;
                     if (binding2 == null) {
+                        LogUtil.infoWithTag("MainActivity", "No binding, cannot load image from ".concat(url));
                         fg.k_2.j("binding");
                         throw null;
                     }
@@ -178,8 +193,10 @@
                     // enqueue returns at once; the image reaches imageView asynchronously.
                     imageLoader.enqueue(request);
                 } else {
+                    LogUtil.infoWithTag("MainActivity", "No image url, hiding image");
                     HomeBinding binding = activity.binding;
                     if (binding == null) {
+                        LogUtil.infoWithTag("MainActivity", "No binding, cannot hide image");
                         fg.k_2.j("binding");
                         throw null;
                     }
